The live cash-out ticket list only ever asks for a window running from now to the same time tomorrow. Screens that want to show cash-out-eligible tickets over a longer stretch, such as the next few days, cannot get them. The one-day length is fixed inside the query and the caller has no way to change it. The length should be settable on the repository. It should default to today's one day so existing callers see no difference, and it should refuse lengths shorter than a day instead of sending a window that ends before it starts.

Today getLiveCashoutTickets builds two Calendar instances from the current time and moves the second one forward with cEnd.add(Calendar.DATE, 1). It formats both with the shared "dd-MM-yyy HH:mm" formatter and writes them into the request as start and end date. The comment above says the same: the window runs from now to the same clock time one calendar day later. The literal 1 is the only thing that decides how far ahead the query looks, and nothing outside the method can reach it.

I want the window length to be a setting of the repository rather than a parameter of each call. The existing getLiveCashoutTickets(request) is what the interface declares and what the cash-out backend calls, so its signature has to stay as it is. A per-instance setting leaves every current caller untouched. A caller that wants a longer view sets it once. The backend already holds the concrete LiveCashoutRepositoryImpl type, so a public setter on the class is reachable without touching the interface. I expose the default as a public constant, DEFAULT_TICKET_WINDOW_DAYS = 1, so callers can restore it without hard-coding the number. I also add a getter so the current value can be read back.

The setting is kept in whole calendar days and applied through Calendar.DATE, just as the 1 is now. That keeps the "same clock time N days later" behaviour, including across daylight-saving changes, which adding a fixed number of hours would not. Hours or minutes would also be a finer control than any caller is likely to need, and the comment's promise of minute precision still holds.

For validation, the setter throws IllegalArgumentException for anything below 1. Zero would make start and end the same minute, and a negative value would put the end before the start. Neither is a sensible query, and failing at the point of configuration is easier to trace than an empty ticket list later. I set no upper bound, because nothing in this class says what the server accepts. Whether the server honours long windows while rangeType is still sent as "TODAY" probably needs checking against the backend. I leave rangeType alone, because changing it would alter what today's callers send.

The field is volatile because the repository is shared, it is built lazily in the container and provided through the DI module, and a setter may run on a different thread from the query. Inside getLiveCashoutTickets I read the field once into a local, windowDays, before using it. That way a concurrent change cannot affect half of one request. The login and club-activation check still runs first and still throws before any request field or date is touched.

Here are two examples for a call at 14:30 on 14 March 2025. With the present lines, and with the new lines at the default, startDate is "14-03-2025 14:30" and endDate is "15-03-2025 14:30". After setTicketWindowDays(3), the new lines give the same startDate and an endDate of "17-03-2025 14:30". setTicketWindowDays(0) throws and leaves the previous length in place.

Besides the method body, the comment above the Calendar lines has to describe the configurable length instead of a fixed day. The class header comment should also mention that the window length defaults to one day and can be changed per repository. The getLiveCashoutTicket and cashoutTicket paths do not use a date window and stay as they are.

A test should pin down that a fresh repository sends an end date exactly one calendar day after the start. It should check that after setting three days the end date is three days after the start at the same clock time. It should confirm that zero and negative values throw IllegalArgumentException without changing the value the getter returns. Because the dates come from the wall clock, the test should parse the two strings it captures from the provider and compare them with each other, not against a hard-coded time.

@@ -3,7 +3,8 @@
  * each method reads the user from UserDataProvider and attaches that user's JWT. cashoutTicket
  * fills a URL template. The two ticket queries overwrite fields on the caller's request object
  * before sending it, so the caller's object is changed by the call. Only getLiveCashoutTickets
- * checks login and club activation first.
+ * checks login and club activation first. The date window sent by getLiveCashoutTickets defaults
+ * to one calendar day and can be lengthened per repository with setTicketWindowDays.
  */
 package com.cydedor.data.repository.implementations;
 
@@ -32,12 +33,41 @@
      * by every call on the repository.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm", Locale.US);
+    /**
+     * Number of calendar days between the start and end times sent by getLiveCashoutTickets
+     * when no other length has been set.
+     */
+    public static final int DEFAULT_TICKET_WINDOW_DAYS = 1;
+    /**
+     * Current window length in calendar days; read once on every getLiveCashoutTickets call.
+     */
+    private volatile int ticketWindowDays = DEFAULT_TICKET_WINDOW_DAYS;
 
 
     @Inject
     public LiveCashoutRepositoryImpl(LiveCashoutProvider liveCashoutProvider, UserDataProvider userDataProvider) {
         this.liveCashoutProvider = liveCashoutProvider;
         this.userDataProvider = userDataProvider;
+    }
+
+    /**
+     * Sets how many calendar days ahead of now getLiveCashoutTickets looks for tickets.
+     *
+     * @param days window length in calendar days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setTicketWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Ticket window must be at least one day, got " + days);
+        }
+        this.ticketWindowDays = days;
+    }
+
+    /**
+     * @return the window length in calendar days used by getLiveCashoutTickets
+     */
+    public int getTicketWindowDays() {
+        return ticketWindowDays;
     }
 
     @Override
@@ -70,11 +100,13 @@
         if (!user.isLoggedIn() || !user.isClubActivated()) {
             throw new APIAuthenticationException(("Korisnik nije ulogovan"));
         }
-        // The window runs from now to the same clock time one calendar day later: a call at 14:30
-        // gives a start of 14:30 today and an end of 14:30 tomorrow, at minute precision.
+        // The window runs from now to the same clock time ticketWindowDays calendar days later:
+        // with the default of one day, a call at 14:30 gives a start of 14:30 today and an end of
+        // 14:30 tomorrow; with three days the end is 14:30 three days on. Minute precision.
+        int windowDays = ticketWindowDays;
         Calendar c = Calendar.getInstance();
         Calendar cEnd = Calendar.getInstance();
-        cEnd.add(Calendar.DATE, 1);
+        cEnd.add(Calendar.DATE, windowDays);
         request.setBetSlipType("LIVEBET");
         // Only tickets matching the CASHOUT_ACTIVE filter are requested; any filters the caller
         // set are replaced.
